The room screen tests open only one screen each, so nothing checks what happens after a user leaves a room. Entering a room twice is covered only while its screen is still on top. Please cover coming back: entering the same room after leaving must open its screen again, and opening a different room must show that room's id, head count and seats, with nothing left from the previous one. The convention link test should also stop running on whatever room the shared session last held. All existing checks must stay as strict as they are.

The tests treat the room screen as something that opens once. One test opens it through its route and reads the home page, one enters room 77 twice while the first screen is still up, and one opens room 5 to reach the convention dialog. In none of them does a screen go away and another come up. That sequence is ordinary use of an app built around rooms, and it is where shared state does harm.

Two pieces of shared state matter here. One is RoomSession, fetched through the service locator and filled by hand with a room id, a head count and a chair list. The other is BaseApp.gStack, from which the teardown removes the activity so that later tests do not find it on top. Both outlive a single screen, so both can carry something from one room into the next.

The stack side has a clear gap. The present test shows that a second enterRoom(77) starts nothing while the screen is on top, because getNextStartedActivity returns null. A service that refused every repeated entry for good would pass that check as well. A user who left room 77 could then never get back in, and the suite would stay green. The missing half is that the refusal ends when the screen has gone.

The session side has a similar gap. The route test fills the session with room 123, a head count of 8, Alice on seat 1 and an empty seat 2, and expects "ID 123", "在线 8 >", "Alice" and "2". Those values are only ever checked on the first screen of a test. If a later screen held on to an earlier room's header or seats, nothing here would say so.

The first thing I need is a way to leave in the middle of a test. The teardown already does the right thing by calling gStack.onActivityDestroyed with the controller's activity, so I move that into leaveRoom and let close call it. leaveRoom also sets controller to null. Without that, a test that leaves and then fails before its next screen is built would have the teardown remove the same activity a second time.

I considered driving the controller through its real destroy step instead, as that is closer to what a device does. The existing comment says on purpose that the activity's destroy step does not run, and running it would pull in whatever clean-up the screen does, which I would have to check first. What the entry guard reads is probably just the stack, so removing the activity from it is enough and keeps the tests' present meaning. The cost is that these tests say nothing about the screen's own clean-up.

Next comes opening a room. Resetting the session, setting id, head count and chairs, navigating the route and building the activity take most of the route test's body, and a two-room test would need all of it twice. I gather it into openRoom, which takes the room id, the head count and the seats and returns the activity. The room id goes both into the session and into the roomId extra, so the two still agree, as they do now with 123. The chairs are copied into a fresh ArrayList, so the session receives the same kind of list it receives today and not the fixed-size view that Arrays.asList gives.

The checks go into assertHomePage, which receives the expected id, head count and seat labels. I keep every check the route test makes: the container is visible, both labels match exactly, the grid has as many children as there are seats, each seat has its label, and the right-hand tool is visible. The measure and layout pass stays in front of them, because the grid creates its child views only when it is laid out. For room 123 the helper compares against "ID 123", "在线 8 >", two children, "Alice" and "2", which are the same values as today.

For the two-room case I pick a second room that differs from the first everywhere it can. Room 456 has a head count of 3, seat 1 empty and Bob on seat 2. The expected texts are "ID 456", "在线 3 >", "1" and "Bob". A stale header would give "ID 123", a stale count would give 8, and a stale seat list would give "Alice" and "2", so each kind of leftover fails at its own assertion. Had I put Alice on seat 1 again, a leftover first seat would have passed unnoticed.

I keep two seats in both rooms and do not vary the number. A different count would add one more sign of staleness, but swapping the taken and the empty seat already changes the label at both positions. It also keeps the grid at a size that the present checks rely on, so the new case does not lean on how the grid arranges other counts.

For coming back to the same room, the test resets the session, enters 77, builds the screen and leaves. It then resets the session once more before entering 77 again. Without that second reset the session would still hold 77 from the first entry, and the check on getRoomId would prove nothing about the second. After the second entry I expect an intent for RoomEntActivity with a roomId extra of 77, 77 in the session, and "ID 77" on the new screen. If the service wrongly remembered the earlier entry, getNextStartedActivity would return null and the test would fail when it reads the component.

The returning test ends with a third enterRoom(77) while the new screen is up, which must start nothing. That ties the two halves together: the guard lets go when the screen is left and takes hold again with the new screen. It also catches a service that keeps comparing against the first, departed activity. The existing test for the guard keeps its own assertions, since it covers the simpler case and names that failure more directly.

The convention test has a quieter form of the same weakness. It navigates with roomId 5 but puts nothing in the session first, so the screen starts on whatever an earlier test in the same process left there, or on an empty session if it runs first. The description at the top of the class says that each test fills the session, which is not so for this one. Opening room 5 through openRoom makes it true, with a head count of 1 and Alice on seat 1. The dialog lookup still goes through controller, which openRoom sets, and the link check stays as it is.

Everything stays inside the tests, so no behaviour of the app moves. The one thing I still have to check is whether enterRoom consults anything besides the stack, such as a time limit between entries. The present comment ties the refusal to the screen being on gStack, so probably it does not. If it does, the returning test is the right place for that to come to light, because a user who steps out and straight back in would meet the same refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens the real room screen, RoomEntActivity, the ways the app does: through its ARouter path and
- * through RoomModuleService.enterRoom. It checks the home page, that no second screen opens, and
- * the convention dialog's terms link. Each test fills the shared RoomSession before the screen
+ * through RoomModuleService.enterRoom. It checks the home page, that no second screen opens, that
+ * a room opens afresh once the previous one has been left, and the convention dialog's terms
+ * link. Each test resets or fills the shared RoomSession before the screen
  * starts and builds the activity from the intent the shadow application recorded. It keeps the
  * controller so the teardown can take the activity off BaseApp.gStack.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import proto.data.PlayerProto;
@@ -50,18 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntHomeTest {
     /**
-     * Set by each test that builds the screen; it stays null when a test fails before that, which
-     * close() checks.
+     * The screen a test has open. It is null before a test builds one and again after leaveRoom(),
+     * which leaveRoom() checks.
      */
     private ActivityController<RoomEntActivity> controller;
 
     /** The room screen leaves the app's activity stack, so later tests don't find it on top. */
     @After
     public void close() {
+        leaveRoom();
+    }
+
+    /** Takes the open screen, if there is one, off the app's activity stack. */
+    private void leaveRoom() {
         if (controller != null) {
             // Only removes the activity from gStack; the controller does not run the activity's
             // destroy step.
             BaseApp.gStack.onActivityDestroyed(controller.get());
+            controller = null;
         }
     }
 
@@ -80,29 +88,53 @@
         return new ChairBean(chair);
     }
 
+    /** Fills the session with one room, replacing what it held, and opens that room by its route. */
+    private RoomEntActivity openRoom(int roomId, int viewNum, ChairBean... chairs) {
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
+        session.reset();
+        session.getRoomBaseInfo().setRoomId(roomId);
+        session.getRoomBaseInfo().setViewNum(viewNum);
+        List<ChairBean> chairList = new ArrayList<>(Arrays.asList(chairs));
+        session.getChairsInfo().setChairList(chairList);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The roomId extra equals the session's room id, so the header text does not depend on
+        // which of the two the screen reads.
+        ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", roomId).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
+        return controller.get();
+    }
+
     /**
      * The room route opens the room screen on its home page: the owner seat with the room's id
      * and head count, the seats of the room, the right-hand entrances.
      */
     @Test
     public void roomRouteShowsTheHomePage() {
-        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
-        session.reset();
-        session.getRoomBaseInfo().setRoomId(123);
-        session.getRoomBaseInfo().setViewNum(8);
-        List<ChairBean> chairs = new ArrayList<>();
-        chairs.add(chair(1, "Alice"));
-        chairs.add(chair(2, null));
-        // Seat 1 is taken and seat 2 is empty; the grid below must show both.
-        session.getChairsInfo().setChairList(chairs);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The roomId extra equals the session's 123, so the header text does not depend on which
-        // of the two the screen reads.
-        ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", 123).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
-        RoomEntActivity activity = controller.get();
+        // Seat 1 is taken and seat 2 is empty; the grid must show both.
+        RoomEntActivity activity = openRoom(123, 8, chair(1, "Alice"), chair(2, null));
+        assertHomePage(activity, 123, 8, "Alice", "2");
+    }
+
+    /** A room opened after another one was left shows its own home page, nothing of the first. */
+    @Test
+    public void nextRoomShowsNothingOfTheOneLeft() {
+        RoomEntActivity first = openRoom(123, 8, chair(1, "Alice"), chair(2, null));
+        assertHomePage(first, 123, 8, "Alice", "2");
+        leaveRoom();
+
+        // The id, the head count and both seats differ from the first room, so anything kept
+        // from it fails a check.
+        RoomEntActivity second = openRoom(456, 3, chair(1, null), chair(2, "Bob"));
+        assertHomePage(second, 456, 3, "1", "Bob");
+    }
+
+    /**
+     * Lays the screen out and checks its home page. The seats are the expected labels in grid
+     * order: the player's name on a taken seat, the seat number on an empty one.
+     */
+    private static void assertHomePage(RoomEntActivity activity, int roomId, int viewNum, String... seats) {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // A full measure and layout makes the seat grid create its child views, and getChildCount
@@ -112,14 +144,14 @@
         root.layout(0, 0, 1080, 1920);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerRoomView).getVisibility());
-        assertEquals("ID 123", ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
-        // The head count of 8 set through setViewNum shows in the online label.
-        assertEquals("在线 8 >", ((TextView) activity.findViewById(R.id.tv_online_num)).getText().toString());
+        assertEquals("ID " + roomId, ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
+        // The head count set through setViewNum shows in the online label.
+        assertEquals("在线 " + viewNum + " >", ((TextView) activity.findViewById(R.id.tv_online_num)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_player_list);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Alice", ((RoomChairItemView) grid.getChildAt(0)).mVipView.getText().toString());
-        // The empty seat shows its seat number, 2, where a taken seat shows the player's name.
-        assertEquals("2", ((RoomChairItemView) grid.getChildAt(1)).mVipView.getText().toString());
+        assertEquals(seats.length, grid.getChildCount());
+        for (int i = 0; i < seats.length; i++) {
+            assertEquals(seats[i], ((RoomChairItemView) grid.getChildAt(i)).mVipView.getText().toString());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rrtv_room_right_tool).getVisibility());
     }
 
@@ -149,6 +181,33 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Entering a room again after leaving it opens its screen again: the guard against a second
+     * screen lasts only while the first one is on top.
+     */
+    @Test
+    public void enteringARoomAfterLeavingOpensItAgain() {
+        ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceLocator.getService(RoomModuleService.class).enterRoom(77);
+        controller = Robolectric.buildActivity(RoomEntActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        leaveRoom();
+
+        // Reset again so the room id checked below can come only from the second entry.
+        ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
+        ServiceLocator.getService(RoomModuleService.class).enterRoom(77);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(RoomEntActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(77, again.getLongExtra("roomId", 0));
+        assertEquals(77, ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomId());
+
+        controller = Robolectric.buildActivity(RoomEntActivity.class, again).setup();
+        assertEquals("ID 77", ((TextView) controller.get().findViewById(R.id.tv_id)).getText().toString());
+        // The new screen is on top now, so the guard holds once more.
+        ServiceLocator.getService(RoomModuleService.class).enterRoom(77);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The room convention's link opens the community's user terms (the service terms page). */
     @Test
     public void conventionLinkOpensTheUserTerms() throws ReflectiveOperationException {
@@ -158,8 +217,8 @@
         context.setAccessible(true);
         // mContext is static, hence the null target.
         context.set(null, app);
-        ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", 5).navigation(app);
-        controller = Robolectric.buildActivity(RoomEntActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // A room of its own, so the screen does not start on what an earlier test left behind.
+        openRoom(5, 1, chair(1, "Alice"));
         // The dialog is shown by a static call and found by its tag in the room screen's fragment
         // manager, so the screen must be started first. Idling lets the dialog's fragment commit
         // run before the lookup.
